The picker tests check the toolbar search only once: a single-choice list narrowed to one row, then a click. Nothing checks that clearing the search brings back the whole list in its first order, that a query matching nothing empties the list, or that rows picked in the multiple-choice picker stay picked while the list is filtered. These are the ways a filter over a list of picks usually goes wrong. The search steps are also written out inline, which makes new cases awkward to add. Cover these cases and make searching and clicking easy to repeat.

The test class drives both picker screens through a few private helpers. open builds the activity with a Constants.EXTRA_TYPE kind, waits until the list has an adapter and returns the labels. shown reads the labels back in adapter order. result checks RESULT_OK and isFinishing, then unpacks the picked list from the result bundle. Everything else sits inline in the two tests. That includes the one use of the search box: the first test fetches the SearchView from the toolbar menu through R.id.action_search, sets the query "thùng", waits for the adapter count to reach 1, checks the single label "Đóng thùng gỗ", clicks row 0 and expects TypePack id 3.

That one sequence is the only coverage of filtering, and it covers only narrowing. It never clears the query, so nothing checks that the full list comes back in its original order or that positions map back to the full list afterwards. It never uses a query that matches nothing. It also never searches in the multiple-choice picker. There, the tests show that clicks toggle rows and that the result keeps click order, so the picker probably keeps its own record of picked items apart from what the adapter currently shows. Whether that record survives a filter is untested, and it is the case most likely to break. A picker that tracks picks by list position would mix up rows once the list is narrowed.

Writing those cases with the present inline code would copy the cast-and-find chain for the SearchView and the setQuery/waitFor pair into every test. So I want a helper next to open and shown. search(query, expected) finds the SearchView in the toolbar menu, sets the query without submitting, waits until the adapter count equals expected, and returns shown(). The expected count is the right thing to wait on. The filter applies asynchronously, just as the adapter only appears once the server reply is in, which is why open waits too. Waiting on the count that the test asserts next means shown and any click afterwards see the filtered list and not the one before it.

The wait message becomes "the filter " plus the query. Then a timeout in a test that filters several times says which query it was stuck on. The expected parameter is effectively final, so the lambda can capture it alongside the list field that the existing waits already read.

I also want click(int... rows), which clicks the given rows in order through shadowOf(list).performItemClick. The existing tests are full of runs like three clicks on rows 2, 0, 0, and the new tests add more. Reading click(2, 0, 0) next to the comment that explains it is clearer than three identical-looking lines. Switching the existing clicks to the helper changes no check: each call still performs the same item clicks in the same order. The first test's inline search becomes search("thùng", 1) compared against the same one-element list, followed by click(0) and the same id-3 assertion. The comment about row 0 meaning the filtered position still holds and stays.

I considered folding search into open as an optional argument. I decided against it. The interesting cases search more than once on the same screen, and mixing clicks between searches only works if search stands alone. A variant of search that does not return labels would also be possible. But returning shown() lets each step assert what is visible in one line, which matches how open is used.

The first new test stays on the single-choice pack picker, whose labels are known: "Hộp carton", "Túi chống sốc", "Đóng thùng gỗ". It keeps the list that open returns. It searches "gỗ" and expects only "Đóng thùng gỗ", because no other label contains that word. It then searches "không có", which none of the three labels contain, and expects an empty list with the count waited down to 0. shown already handles a zero count, because its loop simply does not run. Then it searches the empty string and expects all.size() rows, equal to the first list in the same order.

Finally it clicks row 2 and expects TypePack id 3. The first test establishes that "Đóng thùng gỗ" has id 3, and after clearing it is back in third place, so this shows positions refer to the full list again. If the filter forgot to reset its backing list, row 2 either would not exist or would resolve to a different item, and the id check would catch it.

For example, under the present lines only the query "thùng" is ever typed: one row, click 0, id 3. Under the new lines the same screen goes from three rows to one with "gỗ", then to zero, then back to three, and row 2 still yields id 3.

The second new test opens the multiple-choice status picker. It clicks row 0, which the existing test identifies as the status with id 1. Then it searches "hoàn". Among "Chờ lấy hàng", "Đang vận chuyển", "Đang phát hàng", "Phát thành công" and "Chuyển hoàn", only the last contains that word, so the list shows just "Chuyển hoàn". The test clicks row 0 of the filtered list, presses R.id.action_done, and expects two statuses: id 1 first, then the one named "Chuyển hoàn".

This pins two things at once. The pick made before the search survives it. And a click on filtered row 0 toggles the item shown there rather than the first item of the full list, which would unselect id 1 again and leave nothing picked. It also depends on the multiple picker having the same toolbar search entry as the single one. The shared list view id probably means both screens use the same layout and menu, but a failure to find R.id.action_search there would be the first thing to check.

I assert by status id for the first pick and by name for the second because those are the facts the existing test already ties to those rows. I do not know the id of "Chuyển hoàn", so I do not assume one. Case sensitivity of the filter is also unknown, so every narrowing query is lowercase text that appears in exactly one label with exactly that case. That keeps the expected counts true whether the filter folds case or not.

The class header comment describes the helpers, so it grows a sentence about search and click. The existing please-pick test keeps its toast and isFinishing checks and only writes its double toggle as click(1, 1). No check is dropped or loosened anywhere. Every existing assertion keeps its expected value, and the new ones only add cases.

@@ -4,7 +4,8 @@
  * for the list adapter and returns the labels; shown reads the labels from the adapter in order.
  * result checks that the screen finished with RESULT_OK and unpacks the picked list from the
  * result bundle. The picker and list fields hold the screen opened most recently, so each open
- * replaces what the helpers read.
+ * replaces what the helpers read. search types into the toolbar search box and waits for the
+ * filtered count; click clicks the given rows in order.
  */
 package vn.welrivel.nascoexpress;
 
@@ -62,6 +63,24 @@
     }
 
     /**
+     * Types the query into the toolbar search box and waits until the adapter holds the expected
+     * number of rows, so shown and clicks see the filtered list rather than the one before it.
+     */
+    private List<String> search(String query, int expected) throws Exception {
+        SearchView search = (SearchView) ((Toolbar) picker.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+        search.setQuery(query, false);
+        waitFor("the filter " + query, () -> list.getAdapter().getCount() == expected);
+        return shown();
+    }
+
+    private void click(int... rows) {
+        for (int row : rows) {
+            shadowOf(list).performItemClick(row);
+        }
+    }
+
+    /**
      * The picked items come back as a Serializable list under EXTRA_ARRAYLIST, inside the bundle
      * stored under EXTRA_RESULT.
      */
@@ -80,27 +99,22 @@
     public void eachPickerListsTheServersEntriesAndReturnsThePicked() throws Exception {
         assertEquals(asList("Người gửi thanh toán", "Người nhận thanh toán", "Thanh toán cuối tháng"),
                 open(DialogListViewSingleActivity.class, Constants.TypeDialog.TYPEPAY));
-        shadowOf(list).performItemClick(1);
+        click(1);
         assertEquals(2, ((TypePay) result().get(0)).getTypePayID());
 
         assertEquals(asList("Hộp carton", "Túi chống sốc", "Đóng thùng gỗ"),
                 open(DialogListViewSingleActivity.class, Constants.TypeDialog.TYPEPACK));
-        SearchView search = (SearchView) ((Toolbar) picker.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
         // The search narrows the list to one row, so row 0 then means the filtered position, not
         // the first row of the full list.
-        search.setQuery("thùng", false);
-        waitFor("the filter", () -> list.getAdapter().getCount() == 1);
-        assertEquals(asList("Đóng thùng gỗ"), shown());
-        shadowOf(list).performItemClick(0);
+        assertEquals(asList("Đóng thùng gỗ"), search("thùng", 1));
+        click(0);
         assertEquals(3, ((TypePack) result().get(0)).getTypePackID());
 
         assertEquals(asList("Chờ lấy hàng", "Đang vận chuyển", "Đang phát hàng", "Phát thành công", "Chuyển hoàn"),
                 open(DialogListViewMultipleActivity.class, Constants.TypeDialog.STATUS));
         // In the multiple picker, clicks toggle rows and the result keeps click order. Rows 3 then
         // 0 return the status named Phát thành công first and the status with id 1 second.
-        shadowOf(list).performItemClick(3);
-        shadowOf(list).performItemClick(0);
+        click(3, 0);
         shadowOf(picker).clickMenuItem(R.id.action_done);
         List<?> statuses = result();
         assertEquals(2, statuses.size());
@@ -110,9 +124,7 @@
         assertEquals(asList("Báo phát", "Đồng kiểm", "Hoàn chứng từ"),
                 open(DialogListViewMultipleActivity.class, Constants.TypeDialog.SERVICEDVGT));
         // Row 0 clicked twice is unselected again, so only row 2, service id 13, is returned.
-        shadowOf(list).performItemClick(2);
-        shadowOf(list).performItemClick(0);
-        shadowOf(list).performItemClick(0);
+        click(2, 0, 0);
         shadowOf(picker).clickMenuItem(R.id.action_done);
         List<?> added = result();
         assertEquals(1, added.size());
@@ -126,11 +138,42 @@
     @Test
     public void doneWithNothingPickedSaysSoAndStays() throws Exception {
         open(DialogListViewMultipleActivity.class, Constants.TypeDialog.SERVICEDVGT);
-        shadowOf(list).performItemClick(1);
-        shadowOf(list).performItemClick(1);
+        click(1, 1);
         shadowOf(picker).clickMenuItem(R.id.action_done);
 
         assertTrue(ShadowToast.showedToast("Vui lòng chọn dữ liệu!"));
         assertFalse(picker.isFinishing());
     }
+
+    /**
+     * A query that matches nothing empties the list, and clearing the search brings back the full
+     * list in its first order. After clearing, row 2 is again Đóng thùng gỗ with id 3.
+     */
+    @Test
+    public void clearingTheSearchRestoresTheFullList() throws Exception {
+        List<String> all = open(DialogListViewSingleActivity.class, Constants.TypeDialog.TYPEPACK);
+        assertEquals(asList("Đóng thùng gỗ"), search("gỗ", 1));
+        assertTrue(search("không có", 0).isEmpty());
+        assertEquals(all, search("", all.size()));
+        click(2);
+        assertEquals(3, ((TypePack) result().get(0)).getTypePackID());
+    }
+
+    /**
+     * A row picked before a search stays picked while the list is filtered, and a click on the
+     * filtered list picks the row shown there. Both come back in click order: id 1, then the one
+     * row matching hoàn.
+     */
+    @Test
+    public void multiplePicksSurviveTheSearch() throws Exception {
+        open(DialogListViewMultipleActivity.class, Constants.TypeDialog.STATUS);
+        click(0);
+        assertEquals(asList("Chuyển hoàn"), search("hoàn", 1));
+        click(0);
+        shadowOf(picker).clickMenuItem(R.id.action_done);
+        List<?> statuses = result();
+        assertEquals(2, statuses.size());
+        assertEquals(1, ((Status) statuses.get(0)).getStatusId());
+        assertEquals("Chuyển hoàn", ((Status) statuses.get(1)).getStatusName());
+    }
 }
